One AddLoginAccountHelper instance can only serve one add call at a time. Every call overwrites a single shared request, and the reply handler reads whichever request was stored last. So if a second phone or email addition starts before the first reply arrives, the first caller is told the result of the wrong request. The phone path also never records the caller's CloudRequestHandler, so whether its callback fires depends on state left by earlier calls. Each addition should report its own result, through onFinish or onError, to the handler passed with that call, even when calls overlap on one helper.

Today the helper keeps one AddAccountRequest in the field mAddAccountRequest and one Handler in mHandler, created when the helper is constructed. addPhoneAccount and addEmailAccount each replace the field with a fresh request, fill in the account type (plus the auth code for phones), and call addAccount. addAccount adds the account, the user id and the five excluded error codes, then hands BaseHelper a message obtained from mHandler. When that message comes back, handleMessage reads mAddAccountRequest, not the request that was actually sent, and reports to mRequestHandler, not to the handler the caller passed in.

This causes two separate problems. The first is the one the field comment already admits: a second call replaces mAddAccountRequest before the first reply is handled. Suppose email call A is made with handler HA, and then phone call B with handler HB. When A's reply arrives, handleMessage compares B's result code with RESPONSE_RESULT_OK. B has probably not been answered yet, so it reports whatever B's request holds at that moment, and it reports it to mRequestHandler. The second problem is that only addEmailAccount assigns mRequestHandler. addPhoneAccount passes requestHandler on to sendRequestAsyn and never stores it. On a fresh helper that only adds phones, the null check in handleMessage may skip the callback altogether, unless BaseHelper happens to set the field itself. That still has to be checked. After an earlier email call, the phone result goes to the email caller's handler.

Both problems have the same root. The reply path reads per-call facts, the request and the callback, from per-instance fields. The natural fix is to let each call carry its own reply handler holding exactly those two things. The message given to sendRequestAsyn is then obtained from that handler, so Android delivers it back to the object that knows which request and which CloudRequestHandler belong to it.

I considered an alternative. I could put the request into msg.obj of a message from the single mHandler and read it back in handleMessage. That relies on BaseHelper leaving obj, what, and the other fields alone while it screens the reply, and I cannot be sure of that. It probably fills in or reuses some of them. A handler object per call avoids the question. BaseHelper only needs to send the message it was given to its target, and the file's header comment already describes that behaviour.

Each reply handler must run on the same thread as mHandler does today. The field initializer new Handler() binds to the looper of the thread that builds the helper. Callers probably rely on getting onFinish and onError on that thread, usually the main thread. So I keep a field holding that looper, mReplyLooper, and build it as new Handler().getLooper(). Constructing the helper on a thread without a looper then still fails at construction, the same way it does now, instead of failing later inside an add call. Each call builds a nested static handler class with that looper, the request and the caller's handler. Making it static keeps it from holding the helper itself, and it needs nothing from the helper anyway.

The public methods keep their signatures and their checks. verifyParams and the Util.checkAccountType comparisons with "2" and "1" run before any request is built, and they throw the same ParamsErrorException messages. A rejected call still builds nothing and fires no callback. The private addAccount gains the request as a parameter instead of reading the field. It sets the same user account, user id and the same five excluded codes, and in the same order, so nothing sent to the server changes.

I leave the assignment of mRequestHandler in addEmailAccount as it is. BaseHelper probably reads that field for replies it reports on its own, and dropping the assignment could change what it does. The reply path in this class simply stops depending on it. I do not add the assignment to the phone path either. The callback for a phone addition now comes from the handler captured with the call, so the field is no longer needed here.

Callers will notice one thing. A phone addition now always reports to the CloudRequestHandler passed with it, when that handler is non-null, instead of whatever mRequestHandler held. In the single-call, email-only case nothing changes, because there mRequestHandler was always the passed handler anyway. A call made with a null requestHandler still fires nothing, because the per-call handler keeps the same null check. Before, a phone call with a null handler could still reach an older stored handler. That is exactly the leak this work removes.

Here is example A. A fresh helper calls addPhoneAccount("13800000000", "u1", "1234", H), and the server returns RESPONSE_RESULT_OK. Under the present lines, handleMessage finds mRequestHandler set only if something outside this class set it. Otherwise H never hears onFinish. Under the new lines, the reply handler built for that call holds H and the phone request, sees the OK result code, and calls H.onFinish with an empty Bundle.

Here is example B. Calls A and B overlap as described above, and A's reply comes back with an excluded code, say USERNAME_EXIST. Under the present lines, the handler reads B's request, which has probably not been answered yet, so HA gets a result unrelated to its own request. Under the new lines, A's handler reads A's request and gives HA an ErrorStatus built from A's error code and description. B's handler later reports B's own outcome to HB.

Several comments become false and need fixing. The header says the reply is obtained from "this class's own mHandler" and goes to "the stored CloudRequestHandler". The field comment says that a second call makes the handler read the newer request. The addAccount javadoc says mHandler reports the excluded codes, and the inline comment names mHandler as the source of the message. I rewrite each to describe a reply handler made per call. I also need the android.os.Looper import for the field and the handler constructor.

A test should pin down four behaviours. It can drive the looper directly with a fake BaseHelper transport that sends the message back after setting result fields on the request. First, two overlapping add calls with distinct handlers and distinct outcomes must each get their own callback, with the right code and description. Second, a phone addition on a fresh helper must reach its handler. Third, a null handler must produce no callback and no exception. Fourth, the existing ParamsErrorException cases for an empty account, an empty user id, an empty auth code and a wrong account type must still throw before anything is sent.

@@ -3,15 +3,16 @@
  * AddAccountRequest sent asynchronously through BaseHelper. Each public entry checks that its
  * arguments are non-empty and that Util.checkAccountType classifies the account as the expected
  * kind ("2" for phone, "1" for email). It then builds a fresh request and passes it to addAccount.
- * When BaseHelper's screening lets the reply through, it delivers the message obtained from this
- * class's own mHandler, and that handler turns the request's result code into onFinish or onError
- * on the stored CloudRequestHandler.
+ * When BaseHelper's screening lets the reply through, it delivers the message obtained from a
+ * reply handler made for that call, and that handler turns the result code of the call's own
+ * request into onFinish or onError on the CloudRequestHandler passed with that call.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,11 +25,11 @@
 
 public class AddLoginAccountHelper extends BaseHelper {
     /**
-     * Replaced on every add call and read later by mHandler. A second call made before the first
-     * reply arrives makes the handler read the newer request, so each instance serves one call at
-     * a time.
+     * Looper of the thread that created this helper. Every add call gets its own reply handler on
+     * it, holding that call's request and CloudRequestHandler, so calls may overlap on one
+     * instance without reading each other's results.
      */
-    private AddAccountRequest mAddAccountRequest;
+    private final Looper mReplyLooper = new Handler().getLooper();
     
     public AddLoginAccountHelper(Context mContext) {
         super(mContext);
@@ -48,10 +49,10 @@
         if(!"2".equals(accountType)){
             throw new ParamsErrorException("phone number is invalid");
         }
-        mAddAccountRequest = new AddAccountRequest();
-        mAddAccountRequest.setAccountType("2");
-        mAddAccountRequest.setAuthCode(authCode);
-        addAccount(phoneNum, userId, requestHandler);
+        AddAccountRequest request = new AddAccountRequest();
+        request.setAccountType("2");
+        request.setAuthCode(authCode);
+        addAccount(request, phoneNum, userId, requestHandler);
     }
     
     /**
@@ -63,43 +64,58 @@
         if(!"1".equals(accountType)){
             throw new ParamsErrorException("email is invalid");
         }
-        mAddAccountRequest = new AddAccountRequest();
+        AddAccountRequest request = new AddAccountRequest();
         mRequestHandler = requestHandler;
-        mAddAccountRequest.setAccountType("1");
-        addAccount(email, userId, requestHandler);
+        request.setAccountType("1");
+        addAccount(request, email, userId, requestHandler);
     }
     
     /**
      * The five codes below go on the request's exclude list. BaseHelper forwards replies with
-     * those codes here instead of reporting them itself, so mHandler reports them through onError
-     * with the server's own code and description.
+     * those codes here instead of reporting them itself, so the call's reply handler reports them
+     * through onError with the server's own code and description.
      */
-    private void addAccount(String userAccount, String userId, CloudRequestHandler requestHandler){
-        mAddAccountRequest.setUserAccount(userAccount);
-        mAddAccountRequest.setUerId(userId);
-        mAddAccountRequest.addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
-        mAddAccountRequest.addExcludeErrorCode(HttpStatusCode.USERNAME_NOT_EXIST);
-        mAddAccountRequest.addExcludeErrorCode(HttpStatusCode.USERNAME_EXIST);
-        mAddAccountRequest.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
-        mAddAccountRequest.addExcludeErrorCode(70002039);
-        // BaseHelper sends the message from this class's mHandler back only after the reply passes
-        // its error screening.
-        sendRequestAsyn(mContext, mAddAccountRequest, mHandler.obtainMessage(), requestHandler);
+    private void addAccount(AddAccountRequest request, String userAccount, String userId, CloudRequestHandler requestHandler){
+        request.setUserAccount(userAccount);
+        request.setUerId(userId);
+        request.addExcludeErrorCode(HttpStatusCode.PROMT_NOT_EXIST);
+        request.addExcludeErrorCode(HttpStatusCode.USERNAME_NOT_EXIST);
+        request.addExcludeErrorCode(HttpStatusCode.USERNAME_EXIST);
+        request.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
+        request.addExcludeErrorCode(70002039);
+        // BaseHelper sends the message from this call's reply handler back only after the reply
+        // passes its error screening.
+        AddAccountReplyHandler replyHandler = new AddAccountReplyHandler(mReplyLooper, request, requestHandler);
+        sendRequestAsyn(mContext, request, replyHandler.obtainMessage(), requestHandler);
     }
     
-    private Handler mHandler = new Handler() {
+    /**
+     * Reply handler for one add call. It runs on the helper's looper and keeps the request and the
+     * CloudRequestHandler of that call, so a later call on the same helper cannot change what it
+     * reports or to whom.
+     */
+    private static class AddAccountReplyHandler extends Handler {
+        private final AddAccountRequest mRequest;
+        private final CloudRequestHandler mCallHandler;
+
+        AddAccountReplyHandler(Looper looper, AddAccountRequest request, CloudRequestHandler callHandler) {
+            super(looper);
+            mRequest = request;
+            mCallHandler = callHandler;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(mRequestHandler != null){
-                if (mAddAccountRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
-                    mRequestHandler.onFinish(new Bundle());
+            if(mCallHandler != null){
+                if (mRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
+                    mCallHandler.onFinish(new Bundle());
                 } else {
-                    ErrorStatus error = new ErrorStatus(mAddAccountRequest.getErrorCode(), mAddAccountRequest.getErrorDesc());
-                    mRequestHandler.onError(error);
+                    ErrorStatus error = new ErrorStatus(mRequest.getErrorCode(), mRequest.getErrorDesc());
+                    mCallHandler.onError(error);
                 }
             }
         }
-    };
+    }
     
     private void verifyParams(String userAccount, String userId) throws ParamsErrorException{
         if(TextUtils.isEmpty(userAccount)){
